The NEC encoder at the bottom of the remote code table is harder to read than it should be. The frame timings appear as bare numbers, and 560 stands for two different things: the mark before every bit and the space after a 0 bit. The four bytes of the frame go through a nested byte-then-bit loop, and the pattern length is worked out by hand. I'd like the encoder restated so each timing has one named home and the 32-bit frame reads as one sequence. Every emitted pattern must stay exactly the same, since the players depend on it.

Every key pattern in this class comes from `nec(address, command)`. It writes a 9000 µs mark and a 4500 µs space first. Then it builds a four-element `bytes` array of address, ~address, command and ~command. For each element it walks bits 0 to 7, writing a 560 mark and then a space of 1690 for a one or 560 for a zero. It ends with a trailing 560 mark. The array is sized `2 + bytes.length * 16 + 1`, which is 67 entries.

The logic is correct, but it is written awkwardly. The literal 560 appears three times, and the three uses mean two different things. Two are the bit mark: the one written before each bit and the trailing one. The third is the zero-bit space, which only happens to have the same length. Someone retuning a player's timing could easily change the wrong one. The Javadoc repeats all these figures as prose, so each number lives in two places.

The nested loop also hides the simple shape of an NEC frame, which is 32 bits sent least significant first. It only works because the inner loop stops at bit 7, which quietly drops the high bits of `~address` and `~command`. Those are full ints, negative for every address and command used here. The length formula `bytes.length * 16` mixes two facts into one factor: eight bits per byte and two durations per bit.

My plan has two parts. First, I add named constants for the five durations: header mark, header space, bit mark, zero space and one space. I also add a constant for the 32 frame bits. These go beside the set addresses at the top of the class. Second, I rewrite `nec` to pack the four bytes into a single int, each masked to its low eight bits and shifted into its own byte. One loop over `FRAME_BITS` then emits the mark and space for each bit. I shift with `>>>` so the sign of the packed word cannot matter. The array size becomes `2 + FRAME_BITS * 2 + 1`, which is 67 as before. The Javadoc names the constants instead of restating the numbers.

I considered other approaches. One was to keep the `bytes` array and only replace the literals. That removes the repeated numbers but keeps the double loop and the implicit truncation. Another was a small helper that appends one mark-space pair. That adds a method and an index to carry across calls, for a body that is only a dozen lines. Packing into one word makes the eight-bit masking explicit and reduces the body to one loop.

I also looked at the repeated command numbers across the BMB, HD10, REYNA3 and REYNA blocks. Naming each key's command would touch nearly every field. The field names are what `RemoteProfile` reads, and those must stay as they are. That is a separate and much larger change. Here I leave every field and every initializer untouched.

Here is the first example, `nec(BMB, 0)` behind `bmb_b0`. The old code reads address 0x01, so the first eight spaces are 1690 then seven 560s. Then ~0x01 is -2, whose low byte 0xFE gives 560 then seven 1690s. Command 0 gives eight 560s, and ~0 is -1, giving eight 1690s. The new code packs 0x01, 0xFE, 0x00 and 0xFF into the word 0xFF00FE01. Reading bits 0 through 31 of that word gives the same 32 spaces in the same order. The header, every bit mark and the trailing 560 are unchanged.

The second example is `nec(HD10, 23)` behind `hd10_singer`. The address 0x02 and its low inverse 0xFD come first. Then come 23, which is 0x17, and its low inverse 0xE8. The packed word is 0xE817FD02. Bits 16 to 23 read 1,1,1,0,1,0,0,0, exactly the order the old inner loop produced from 23.

I checked the edge cases. An address or command above 0xFF was already cut to its low eight bits by the old loop, and the mask cuts it the same way. A negative argument is handled identically. Operator precedence needs care: shifts bind tighter than `|`, and each `~x & 0xFF` sits in its own parentheses, so every byte lands where it should. `FRAME_BITS` is 32, so the highest shift is by 31, which stays within an int.

Nothing outside `nec` changes. The package-private array fields keep their names, types and contents, so `RemoteProfile` still reads the same patterns. A test should compare every field of the class against patterns built the old way, or against stored copies, entry by entry. It should also check that each pattern has 67 entries, starts with 9000 and 4500, and ends with 560. One spot check should confirm that `hd10_singer` has a 1690 space at the position of bit 16.

@@ -12,6 +12,16 @@
 	private static final int HD10 = 0x02;
 	private static final int REYNA = 0x03;
 	private static final int REYNA3 = 0x04;
+
+	/** Mark and space lengths of an NEC frame, in microseconds. */
+	private static final int HEADER_MARK = 9000;
+	private static final int HEADER_SPACE = 4500;
+	private static final int BIT_MARK = 560;
+	private static final int ZERO_SPACE = 560;
+	private static final int ONE_SPACE = 1690;
+
+	/** Bits in an NEC frame: the address, its inverse, the command and its inverse, eight each. */
+	private static final int FRAME_BITS = 32;
 
 	static final int[] bmb_b0 = nec(BMB, 0);
 	static final int[] bmb_b1 = nec(BMB, 1);
@@ -97,22 +107,22 @@
 	}
 
 	/**
-	 * 9,000 on and 4,500 off; the address, its inverse, the command and its inverse, least
-	 * significant bit first, each bit 560 on then 560 off for a 0 or 1,690 off for a 1; 560 on.
+	 * HEADER_MARK on and HEADER_SPACE off; the low byte of the address, of its inverse, of the
+	 * command and of its inverse, packed into one frame and sent least significant bit first, each
+	 * bit BIT_MARK on then ZERO_SPACE off for a 0 or ONE_SPACE off for a 1; BIT_MARK on.
 	 */
 	private static int[] nec(int address, int command) {
-		int[] bytes = { address, ~address, command, ~command };
-		int[] pattern = new int[2 + bytes.length * 16 + 1];
+		int frame = (address & 0xFF) | (~address & 0xFF) << 8 | (command & 0xFF) << 16
+				| (~command & 0xFF) << 24;
+		int[] pattern = new int[2 + FRAME_BITS * 2 + 1];
 		int i = 0;
-		pattern[i++] = 9000;
-		pattern[i++] = 4500;
-		for (int b : bytes) {
-			for (int bit = 0; bit < 8; bit++) {
-				pattern[i++] = 560;
-				pattern[i++] = ((b >> bit) & 1) == 1 ? 1690 : 560;
-			}
+		pattern[i++] = HEADER_MARK;
+		pattern[i++] = HEADER_SPACE;
+		for (int bit = 0; bit < FRAME_BITS; bit++) {
+			pattern[i++] = BIT_MARK;
+			pattern[i++] = ((frame >>> bit) & 1) == 1 ? ONE_SPACE : ZERO_SPACE;
 		}
-		pattern[i] = 560;
+		pattern[i] = BIT_MARK;
 		return pattern;
 	}
 }
